Adaptive banners are always requested at the full display width, so on tablets and in landscape they stretch across the screen even when the app's content column is narrower. Let an app limit how wide an adaptive banner gets. Apps that set no limit must get today's sizes.

In `adSize`, the `BannerSizeType.ADAPTIVE` branch converts the display width to dp and hands it straight to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The only inputs are the activity and the device, so an app whose layout is narrower than the screen cannot ask for a narrower adaptive banner. Its only other choice is a non-adaptive type, which gives the fixed `LEADERBOARD` or `BANNER` size.

I add a nullable property on `BannerAd`, `maxAdaptiveWidthInDp`, and pass the smaller of it and the display width. An upper limit suits this better than an exact width, because one value can then serve every device and never asks for a banner wider than the screen. With a limit of 728, a display 1280 dp wide requests a 728 dp banner where today it requests 1280; a phone 411 dp wide still requests 411. With the property left at null, both get 1280 and 411 as now. A field on `BannerLoadParameters` would also work, but that type is probably shared with other ad networks, and this limit only matters to the adaptive branch here.

Two misuses need an answer. Zero or a negative width makes no sense, so the setter rejects it. Timing matters too: an ad view takes its size once, so a limit changed while `baseAdView` exists would make the computed size disagree with the view on screen. The setter therefore refuses a change until the view is gone, instead of letting the two drift apart silently. The fixed-size branches ignore the limit, and so does any subclass that replaces `adSize`, which the MREC variant probably does; the property's comment says it concerns adaptive banners only.

Tests should pin down that null gives the display width, that a limit below it wins, that a limit above it changes nothing, and that tablet and phone fixed sizes are unaffected by it. They should also cover the setter rejecting 0 and rejecting any change while a view exists.

@@ -24,6 +24,17 @@
     var baseAdView: BaseAdView? = null
         private set
 
+    /**
+     * The widest an adaptive banner may be, in dp; null lets it span the display. Other banner sizes ignore it.
+     * An ad view keeps the size it was created with, so this can only be changed while there is no [baseAdView].
+     */
+    var maxAdaptiveWidthInDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxAdaptiveWidthInDp must be positive" }
+            check(baseAdView == null) { "maxAdaptiveWidthInDp must be set before the banner is loaded" }
+            field = value
+        }
+
     override val adFormat: AdFormat
         get() = AdFormat.Banner
 
@@ -37,9 +48,15 @@
 
     override fun setRefreshTimeInSeconds(time: Int) = Unit
 
+    /** The display width, held to [maxAdaptiveWidthInDp] if that is set. */
+    private fun adaptiveWidthInDp(): Int {
+        val displayWidth = BannerUtils.pxToDp(BannerUtils.getDisplayWidthInPixels())
+        return maxAdaptiveWidthInDp?.let { minOf(displayWidth, it) } ?: displayWidth
+    }
+
     protected open fun adSize(activity: Activity, bannerLoadParameters: BannerLoadParameters): AdSize = when {
         bannerLoadParameters.bannerSizeType == BannerSizeType.ADAPTIVE ->
-            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, BannerUtils.pxToDp(BannerUtils.getDisplayWidthInPixels()))
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adaptiveWidthInDp())
         BannerUtils.isTablet(activity) -> AdSize.LEADERBOARD
         else -> AdSize.BANNER
     }
